The tracking enum only works in one direction. A constant gives its event string through toString, but code that holds an event string has no supported way to get the constant back. The enum already builds a table from event string to constant when it loads, yet nothing can read it, so callers must loop over all constants themselves. Three event strings also mix letter case, despite the comment calling them lowercase, so a caller that lowercases a key misses them. Callers need to turn a string back into its constant, optionally ignoring case, and to see when a string is unknown.

The CODE enum pairs each constant with an event string through its constructor, and toString returns that string. The tracker implementation relies on this: its trackEvent passes code.toString() on as the category. So the enum already goes from constant to string. Going from string to constant is the part that is missing.

The enum seems to have been built for that reverse step. A private static BY_VALUE map is declared and filled in a static block from values(), keyed by each constant's value. The map is private and no method reads it, so it costs memory and does nothing. Anyone outside the enum who holds a string such as "svc_viewads" must loop over CODE.values() and compare strings by hand. That repeats what the map already does, and the loop may pick a different winner when two constants share a string.

That sharing already happens. SCREEN_BOOK_NOW and BOOK_NOW_INTERMEDIATE_SCREEN both carry "screen_book_now", and the comment in the static block says the later constant wins the map slot. Any lookup I expose has to follow that same rule, so the documented behaviour and the real behaviour match. I will build the exact lookup directly on BY_VALUE and leave the fill order untouched. That way "screen_book_now" resolves to BOOK_NOW_INTERMEDIATE_SCREEN, as the existing comment promises.

The second gap is letter case. The enum's javadoc says each constant wraps a fixed lowercase string, but three values break that: "resume_instaConnect", "finish_instaConnect" and "notification_instaConnect". A caller who trusts the comment and lowercases a key before looking it up would get nothing back for those three. I will add a lookup that ignores case alongside the exact one, and I will correct the javadoc so it no longer claims every string is lowercase. I will not lowercase the stored values. They are the strings sent to analytics, and changing them would change what the reports receive.

There are two designs I could use for the case-insensitive version. One is a second map keyed by lowercased values, which means choosing a Locale and keeping two tables in step. The other is to try BY_VALUE first and, on a miss, loop over values() with equalsIgnoreCase, keeping the last match. There are only a few dozen constants and lookups are rare, so the loop is cheap. Keeping the last match gives the same later-wins rule as the map, and equalsIgnoreCase needs no Locale and no new import. I choose the loop.

The exact lookup, fromValue, returns the matching constant or null. It returns null both for a null argument and for a string no constant carries. I prefer null to throwing, because the main use is checking strings whose origin the caller does not control, and an unknown string is an expected result there, not an error. HashMap would accept a null key anyway, but an explicit null check states the contract plainly. fromValueIgnoreCase has the same contract. A small isKnownValue answers the yes-or-no question without making callers compare against null. It is defined through fromValue, so the two can never disagree.

Some examples. fromValue("svc_viewads") gives SERVICE_VIEW_AD_CLICK. fromValue("screen_book_now") gives BOOK_NOW_INTERMEDIATE_SCREEN. fromValue("resume_instaconnect") gives null, because the stored value has an uppercase C, while fromValueIgnoreCase("resume_instaconnect") gives RESUME_INSTACONNECT. fromValueIgnoreCase("SCREEN_BOOK_NOW") misses the map and then matches both sharing constants in the loop; the last match, BOOK_NOW_INTERMEDIATE_SCREEN, is kept, the same constant the exact lookup returns for the lowercase string. isKnownValue("no_such_event") is false. Today none of these calls exist, and the only route is a hand-written loop over values().

Initialization order needs a check. The new static methods read BY_VALUE, which is declared before the static block that fills it, and both are set up when the enum class loads. Any call to a static method of CODE triggers that loading first. The constants themselves are built earlier, but their constructor only stores the string and never touches the map. So the map is full by the time any lookup can run.

What stays the same: every constant, its string, toString, the map's contents and fill order, and all four interface methods. The tracker implementation and the launcher activity, which passes GATrackerContext.CODE.EVALUATE_INTERMEDIATE_CONTINUE to trackEvent, compile and behave exactly as before. The new members are static methods on the enum, so no implementer of the interface has to add anything. I avoid adding an interface method that takes a string, because that would force every implementer to change, and the file's style does not suggest default methods are available.

Several comments need updating. The file header gets a sentence saying an event string can be resolved back to its constant. The CODE javadoc drops the claim that every string is lowercase and says which constant the shared "screen_book_now" resolves to. The javadoc on BY_VALUE says the lookups read it. The trackEvent javadoc notes that a caller holding a raw string can get the constant through the lookup before calling it.

A test should pin these down. fromValue returns the right constant for every value in values(), except that "screen_book_now" gives BOOK_NOW_INTERMEDIATE_SCREEN. fromValue gives null for null, for an empty string and for an unknown string. fromValueIgnoreCase finds RESUME_INSTACONNECT, FINISH_INSTACONNECT and INSTACONNECT_NOTIFICATIONS from fully lowercased and fully uppercased keys. isKnownValue agrees with fromValue. A round-trip check, fromValueIgnoreCase(c.toString()) for every constant c, should return c except for SCREEN_BOOK_NOW.

Each constant's string stays fixed, so results cannot change between calls. No Android API is involved, so these tests can run as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics tracking the host provides. An event is sent either as a CODE constant,
  * whose toString gives the event string, or as free-form service type, category and action
- * strings; screens are tracked by a name string. The four nested interfaces are empty holders for
+ * strings; screens are tracked by a name string. An event string can also be resolved back to its
+ * CODE constant, exactly or ignoring letter case. The four nested interfaces are empty holders for
  * constant names.
  */
 package com.lannovel.android.selravo.base.manager;
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Each constant wraps a fixed lowercase event string; "screen_" marks screen views and
-     * "action_" button taps, and SCREEN_BOOK_NOW and BOOK_NOW_INTERMEDIATE_SCREEN both carry
-     * "screen_book_now".
+     * Each constant wraps a fixed event string, mostly lowercase (the instaConnect ones mix case);
+     * "screen_" marks screen views and "action_" button taps, and SCREEN_BOOK_NOW and
+     * BOOK_NOW_INTERMEDIATE_SCREEN both carry "screen_book_now", which the lookups resolve to
+     * BOOK_NOW_INTERMEDIATE_SCREEN.
      */
     enum CODE {
 
@@ -100,7 +102,8 @@
         }
 
         /**
-         * Maps each event string back to its constant, filled once when the enum class loads.
+         * Maps each event string back to its constant, filled once when the enum class loads and
+         * read by fromValue and fromValueIgnoreCase.
          */
         private static final Map<String, CODE> BY_VALUE = new HashMap<>();
 
@@ -112,10 +115,62 @@
             }
         }
 
+        /**
+         * Returns the constant whose event string is exactly {@code value}, or null when the
+         * string is null or belongs to no constant. Because the lookup table keeps the later of
+         * two constants that share a string, "screen_book_now" resolves to
+         * BOOK_NOW_INTERMEDIATE_SCREEN.
+         *
+         * @param value event string as returned by toString
+         * @return the matching constant, or null
+         */
+        public static CODE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Same as fromValue, but ignores letter case, so "resume_instaconnect" still resolves to
+         * RESUME_INSTACONNECT. When several constants match, the last declared one is returned,
+         * which keeps the result in line with fromValue.
+         *
+         * @param value event string in any letter case
+         * @return the matching constant, or null
+         */
+        public static CODE fromValueIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+            CODE exact = BY_VALUE.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            CODE match = null;
+            for (CODE val : values()) {
+                if (val.value.equalsIgnoreCase(value)) {
+                    match = val;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether {@code value} is exactly the event string of some constant.
+         *
+         * @param value event string as returned by toString
+         * @return true when fromValue finds a constant for it
+         */
+        public static boolean isKnownValue(String value) {
+            return fromValue(value) != null;
+        }
+
     }
 
     /**
      * Google Analytics Methods
+     * A caller holding only an event string can get the constant through CODE.fromValue first.
      * @param s String
      */
     void trackEvent(CODE s);
